The permission helper remembers, per permission, that it was once denied with "don't ask again". After that, every later permanent denial is treated as a repeat and can open the settings dialog at once. That memory is never cleared. If the user later grants the permission, or the system can prompt for it again, a fresh permanent denial still skips the gentle first-time handling. The stored mark should follow the permission's real state. Callers should also be able to clear it on purpose, for example after checking that the permission is granted again.

Today `request` hands the permission list to XXPermissions and reacts in `onPermissionResult`. If `deniedList` is empty it calls `onGranted` and does nothing else. Otherwise it walks `deniedList`. For each permission that `XXPermissions.isDoNotAskAgainPermission` reports, it either finds a stored `true` under the permission name and raises `doNotAskAgain`, or stores `true` and leaves the flag down. The editor is applied only when something was stored. The flag then goes to `onDenied`, and together with `permissionParam.isDeniedDialog` it decides between `PermissionDialog` and the optional toast.

Nothing in that flow ever removes a key. The granted branch never touches the preferences. The denied loop only reads or writes `true`. So once a permission has been permanently denied a single time, its mark stays for the life of the install. The "second denial onward" rule turns into "every denial after the first one ever", no matter what happened in between.

Here is a concrete case with the camera permission and `isDeniedDialog` and `isDeniedTip` both set. The first permanent denial stores `true`, `onDenied` receives `false`, and the toast shows. The user then grants the camera in system settings and a later `request` succeeds, so `onGranted` fires and the key is still `true`. Weeks later the user revokes it and, at the next prompt, denies it permanently again. The loop finds the stored `true`, so `onDenied` receives `true` and the settings dialog opens straight away. The user has really just made a new first refusal. Under the new behaviour the successful request removes the key. That later denial stores `true` again, `onDenied` receives `false`, and the toast shows, exactly as on the very first refusal.

The fix belongs in the same callback, because that is the only place where the real result of a request arrives. I move the `SharedPreferences` and editor lookup above the `deniedList.isEmpty()` check so both branches share them. Before branching, I clear the marks of everything in `grantedList`. A request that grants some permissions and denies others takes the denied branch, as the existing comment says. The granted part of such a mixed result should still lose its marks, so the clearing cannot live only in the all-granted branch. In the all-granted branch I apply the editor when the clearing changed something, then call `onGranted` as before.

There is a second way a mark goes stale. A permission can be denied while `isDoNotAskAgainPermission` reports false. That means the system will show its prompt again, so the earlier permanent denial no longer holds. Today such a denial leaves the old `true` in place. In the loop I add an `else if` for this case: when the permission is not never-ask-again but a stored `true` exists, the key is removed and `isChanged` is set. The next permanent denial then counts as the first again. The existing branch for never-ask-again permissions keeps its exact behaviour.

Because keys can now be removed, the comment "Writes only when a new key was added" becomes false. I reword it to cover both additions and removals. The single `editor.apply()` after the loop stays, and it now also persists the removals of granted permissions from a mixed result, since they share the same `isChanged` variable. The class header comment needs a sentence saying that the record is cleared again and that callers can reset it.

Clearing inside `request` only helps when the app actually asks again. Some screens probably check `isGranted` first and skip `request` when it returns true, so a grant made in system settings would never reach the callback. I considered clearing marks inside `isGranted` itself. A boolean check with a hidden write to preferences is surprising, and `isGranted` works on a `Context` and is called from several places. A separate public static method `resetDeniedRecord(List<IPermission>)` is clearer. It removes the marks for the given permissions and applies only when something changed. A caller that has just seen `isGranted` return true can call it explicitly. Existing calls keep compiling, because nothing they call changes signature.

Both places need the same removal loop, so I add a private static helper `removeDeniedRecord`. It takes the preferences, the editor and a list, removes every key whose stored value is `true`, and returns whether it removed any. It reads with `getBoolean(name, false)`, the same way the existing loop reads, so it treats keys exactly as the rest of the class does. Returning the change flag lets each caller decide when to apply, which keeps the one-apply-per-callback pattern already in place.

The stored format does not change. Keys are still the permission names, and values are still `true`. The only new operation is `remove`. A missing key already reads as `false`, so removal is indistinguishable from a permission that was never marked. Preferences saved by older builds keep working: an old stale `true` is cleared the first time that permission is granted or becomes askable again.

Some edge cases. An empty `grantedList` makes the helper return false, so a fully denied request behaves exactly as before apart from the new `else if`. A permission cannot be in both `grantedList` and `deniedList`, so removal and `putBoolean` never touch the same key in one callback. `onDenied` still receives the full `permissions` list, and the dialog and toast conditions are untouched. The early return when `ConfigManager.isRunning` is false is also untouched, so nothing is cleared for a request that never runs. I also rely on `ConfigManager.getSharedPreferencesEditor()` returning an editor that writes to the same store as `getSharedPreferences()`. The existing code already assumes this, but it is worth checking once.

A test should pin these cases down. First, a permission denied permanently twice in a row still yields `false` and then `true`, as today. Second, a grant in between resets it, so the next permanent denial yields `false` again. Third, a plain askable denial after a marked permanent one also resets it. Fourth, a mixed result clears the granted permissions' keys while storing the denied one. Fifth, `resetDeniedRecord` on an unmarked permission writes nothing, and on a marked one makes the next permanent denial count as the first.

This stays within the class's own job, which is turning a permission outcome into the flag and the user feedback. It makes the flag mean what the header comment claims, a repeated permanent denial, instead of a permanent denial at any time after some long-past refusal.

@@ -3,9 +3,10 @@
  * OnPermissionListener calls plus feedback for the user. request attaches a PermissionDescription
  * for the tip popup. On any denial it records in shared preferences which permissions the library
  * reports as never-ask-again, so the flag passed to onDenied is raised only from the second such
- * denial onward. With a PermissionParam, that case can open PermissionDialog; otherwise a short
- * toast may be shown. The remaining static methods pass straight through to XXPermissions to check
- * grants or open the settings page.
+ * denial onward. The record of a permission is cleared again once it is granted or can be asked
+ * again, and callers can clear it themselves with resetDeniedRecord. With a PermissionParam, that
+ * case can open PermissionDialog; otherwise a short toast may be shown. The remaining static
+ * methods pass straight through to XXPermissions to check grants or open the settings page.
  */
 package com.image.detect.permission;
 
@@ -51,15 +52,20 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onPermissionResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
+                        SharedPreferences sharedPreferences = ConfigManager.getSharedPreferences();
+                        SharedPreferences.Editor editor = ConfigManager.getSharedPreferencesEditor();
+                        // A permission that is granted now starts over: if it is ever permanently
+                        // denied again, that denial counts as the first one.
+                        boolean isChanged = removeDeniedRecord(sharedPreferences, editor, grantedList);
                         // A single denied permission is enough to take the denied branch, even if
                         // the others were granted.
                         if (deniedList.isEmpty()) {
+                            if (isChanged) {
+                                editor.apply();
+                            }
                             onPermissionListener.onGranted();
                         } else {
                             boolean doNotAskAgain = false;
-                            SharedPreferences sharedPreferences =  ConfigManager.getSharedPreferences();
-                            SharedPreferences.Editor editor = ConfigManager.getSharedPreferencesEditor();
-                            boolean isChanged = false;
                             for (int i = 0; i < deniedList.size(); i++) {
                                 IPermission permission = deniedList.get(i);
                                 // Example: the first time a permission is permanently denied, true
@@ -72,9 +78,15 @@
                                         editor.putBoolean(permission.getPermissionName(), true);
                                         isChanged = true;
                                     }
+                                } else if (sharedPreferences.getBoolean(permission.getPermissionName(), false)) {
+                                    // The system can ask for it again, so the earlier permanent
+                                    // denial no longer holds and the next one counts as the first.
+                                    editor.remove(permission.getPermissionName());
+                                    isChanged = true;
                                 }
                             }
-                            // Writes only when a new key was added; apply saves asynchronously.
+                            // Writes only when a key was added or removed; apply saves
+                            // asynchronously.
                             if (isChanged) {
                                 editor.apply();
                             }
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Forgets that the given permissions were ever denied with never-ask-again, so the next such
+     * denial is treated as the first one again and onDenied receives false for it. Useful after
+     * isGranted reports a permission granted without a request having run.
+     */
+    public static void resetDeniedRecord(List<IPermission> permissions) {
+        SharedPreferences.Editor editor = ConfigManager.getSharedPreferencesEditor();
+        if (removeDeniedRecord(ConfigManager.getSharedPreferences(), editor, permissions)) {
+            editor.apply();
+        }
+    }
+
+    /**
      * These overloads open the permission settings screen, optionally scoped to specific
      * permissions; the Activity form also passes a request code.
      */
@@ -117,4 +141,21 @@
     public static void openPermissionSetting(Activity activity, List<IPermission> permissions,int requestCode) {
         XXPermissions.startPermissionActivity(activity,permissions,requestCode);
     }
+
+    /**
+     * Removes the stored never-ask-again marks of the given permissions through the editor without
+     * applying it. Returns whether any key was removed, so the caller knows whether to apply.
+     */
+    private static boolean removeDeniedRecord(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                              List<IPermission> permissions) {
+        boolean isChanged = false;
+        for (int i = 0; i < permissions.size(); i++) {
+            String name = permissions.get(i).getPermissionName();
+            if (sharedPreferences.getBoolean(name, false)) {
+                editor.remove(name);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
 }
